When the parameter hint shows a function whose last parameter is a rest parameter, such as "format(s:String, ...rest)", the highlight disappears as soon as the user types more arguments than the list has entries, although all of them are legal and belong to that parameter. The hint should keep the rest parameter highlighted for every further argument, whether it is written "...rest" or "... rest". The check for too many user arguments should likewise never report an excess for such a function. Functions without a rest parameter must behave as they do today.

The hint decides what to make bold by counting the commas in the text the user has typed and treating that count as the position of the current argument. If `number` is less than `params.length`, the matching parameter is highlighted. If not, the code falls into the branch that says the parameters are out of bounds, and it sets both `range.start` and `range.length` to zero, so nothing is bold.

That rule is right for a function with a fixed parameter list, because an extra argument there has no parameter to belong to. It is wrong for ActionScript functions that end in a rest parameter. Such a parameter collects every argument from its own position onwards, so the list of names in the hint is shorter than the list of legal arguments. The comparison with `params.length` does not know about this, and nothing else in the branch makes up for it.

Take the display string "format(s:String, ...rest)" and the user text "a, b, c". The opening parenthesis is at index 6, so the first parameter starts at 7, and the parameters are "s:String" and " ...rest", the second with its leading space. The text holds two commas, so `number` is 2. The present comparison asks whether 2 is less than 2, which is false, and the range becomes start 0 and length 0. The user is typing a perfectly good argument and the hint stops pointing anywhere.

With the new rule the same input resolves to the last parameter, index 1. The start moves from 7 by the 8 characters of "s:String" plus one for the comma, which gives 16, and the length is 8, the size of " ...rest". The leading space is part of the bold range, just as it is for any parameter after a comma and a space, because the parameter strings keep their spaces. I leave that alone, since trimming the range would alter the hint for ordinary functions too.

The second place with the same blind spot is `tooManyUserParams`. It compares `numUser` with `infoParams.length` and returns true when the user has more. For the example above there are three user segments against two parameters, so it answers true, although the call is fine. If I only repaired the highlight, the class would hold two opposite views of the same call, so both need to learn about rest parameters from one shared test.

That shared test is `hasRestParam`. It looks only at the last entry of the array, because the language allows a rest parameter only at the end of the list. It trims that entry and asks whether it begins with "...". Trimming matters because the entry in a list written with a space after the comma begins with that space, and a plain prefix check on the raw string would miss the most usual spelling. The spelling "... rest" needs no extra handling, since the prefix ends before the inner space.

On top of it sits `getParamIndexForArgument`, which turns an argument position into a parameter index. A position inside the list maps to itself, a position past the end maps to the last entry when that is a rest parameter, and anything else gives `NO_PARAM`. The fallback comes second, so an argument that has its own parameter is never drawn to the rest parameter: with "format(s:String, ...rest)" and the text "a", the position is 0 and "s:String" stays the highlighted one.

I considered simply lowering `number` to `params.length - 1` in front of the existing comparison. It would work, but it changes the meaning of a variable that holds the comma count, and the next reader would have to work out why the count was altered. A method that answers which parameter takes an argument says what the highlight code really wants to know. It also lets me drop the one-based `curParam`, which is only ever used with one subtracted again or as a loop bound.

Another option would be to teach the comma counter to stop at the rest parameter. I reject that because the counter works on the user's text, whereas a rest parameter is a property of the function signature. Mixing the two would make the counter depend on the display string for no gain. The unbalanced case is also settled before any of this: when the counter reports it, the method returns false, so the new lookup only ever receives a real count.

The loop over earlier parameters keeps its arithmetic in a zero-based form. For "foo(a:int,b:String)" with the text "x, ", the index is 1, one earlier parameter of 5 characters is passed over, and the start is 4 + 5 + 1 = 10 with length 8. Those are the figures the comment above the count already gives, so a function without a rest parameter gets the same range as before. One argument too many there, as in "x, y, z", still gives `NO_PARAM` and the empty range.

A few odd lists deserve a check. A lone "..." with no name counts as a rest parameter, which seems the sensible reading. An empty parameter string does not begin with "...", so an empty list still highlights nothing once a comma is typed. An array with no entries makes `hasRestParam` return false at once, which matters for `tooManyUserParams`, where nothing next to the comparison guarantees that `infoParams` has an entry.

In `tooManyUserParams` I put the rest check ahead of the count comparison, so the answer is false for any number of arguments. The text has already been read by then, and the comparison itself is unchanged for every other signature. The method's comment needs a sentence about this, because otherwise it describes only the counting. Whoever calls the method will see false instead of true for these functions; it is protected, so it still has to be checked whether a subclass relies on the old answer.

Both new methods and both constants are private, so nothing is added to what a subclass or another class can see. The completion processor creates the validator by passing itself to the constructor, and that keeps working as it stands. What I take on trust is that the display string writes a rest parameter with the three dots; that is the language's own syntax and so probably what the hint shows, but it is worth confirming against a real hint.

A test should drive `updatePresentation` with "format(s:String, ...rest)" and the texts "a", "a, b" and "a, b, c", expecting start 7 with length 8 for the first and start 16 with length 8 for the other two. It should repeat the last case with "... rest", where the length becomes 9. A fixed list such as "foo(a:int,b:String)" with "x, y, z" should still give start 0 and length 0. For `tooManyUserParams`, the same three-argument text should give false with the rest signature and true with the fixed one.

@@ -22,6 +22,16 @@
 	protected ITextViewer fViewer;
 	protected int fOffset;
 	protected IContentAssistProcessor fAssistant;
+
+	/**
+	 * Starts a rest parameter in the display string, as in "format(s:String, ...rest)".
+	 */
+	private static final String REST_PREFIX = "..."; //$NON-NLS-1$
+
+	/**
+	 * Returned instead of a parameter index when no parameter takes the argument.
+	 */
+	private static final int NO_PARAM = -1;
 
 	/**
 	 * Only the outermost open bracket or quote is tracked. Openers inside it are ignored, and the
@@ -169,6 +179,12 @@
 		return false;
 	}
 
+	/**
+	 * Highlights the parameter that takes the argument at the given offset. A rest parameter
+	 * stays highlighted for every further argument. Without one, nothing is highlighted once
+	 * there are more arguments than parameters.
+	 * @return true if oPresentation was changed.
+	 */
 	@Override
 	public boolean updatePresentation(int iOffset, TextPresentation oPresentation) {
 		// Extract the current position from the information string.
@@ -196,6 +212,8 @@
 					CommaScanner scanner = new CommaScanner(userText);
 					// Example: display "foo(a:int,b:String)" and user text "x, " give one comma,
 					// so start is 4 + 5 + 1 = 10 and length 8, which highlights "b:String".
+					// With display "foo(a:int,...rest)" the user text "x, y, z" gives two commas
+					// and still highlights "...rest", at start 10 with length 7.
 					int number = scanner.numberOfCommas();
 
 					// If it's unbalanced, don't do anything.
@@ -204,21 +222,20 @@
 						return false;
 					}
 					
-					// Ok if we have less commas than params, then we can
-					// contain the index.
-					if (number < params.length) {
-						int curParam = number + 1;
-
-						for (int i = 1; i < curParam; i++) {
+					// Ok if some parameter takes the current argument, then we
+					// can highlight it.
+					int curParam = getParamIndexForArgument(params, number);
+					if (curParam != NO_PARAM) {
+						for (int i = 0; i < curParam; i++) {
 							// Adding one for each separating comma works because split keeps any
 							// surrounding spaces inside the parameter strings.
-							range.start += params[i - 1].length() + 1;
-						}
-
-						range.length = params[curParam - 1].length();
+							range.start += params[i].length() + 1;
+						}
+
+						range.length = params[curParam].length();
 					} else {
-						// Else, don't highlight any parameters, they are
-						// out of bounds.
+						// Else, don't highlight any parameters, the argument is
+						// out of bounds and there is no rest parameter to take it.
 						range.start = 0;
 						range.length = 0;
 					}
@@ -257,8 +274,42 @@
 	}
 
 	/**
+	 * Finds the parameter that takes the argument at the given position.
+	 * @param iParams the parameters of the function, as split from its display string.
+	 * @param iArgIndex the position of the argument, counted from 0.
+	 * @return the index of the parameter, or NO_PARAM if the function takes no argument there.
+	 */
+	private int getParamIndexForArgument(String[] iParams, int iArgIndex) {
+		if (iArgIndex < iParams.length) {
+			return iArgIndex;
+		}
+
+		// Past the end of the list only a rest parameter still takes arguments.
+		if (hasRestParam(iParams)) {
+			return iParams.length - 1;
+		}
+
+		return NO_PARAM;
+	}
+
+	/**
+	 * Checks only the last parameter, because a rest parameter cannot stand anywhere else. The
+	 * parameter strings keep their surrounding spaces, so the last one is trimmed first. Both
+	 * "...rest" and "... rest" are accepted.
+	 */
+	private boolean hasRestParam(String[] iParams) {
+		if (iParams.length == 0) {
+			return false;
+		}
+
+		String last = iParams[iParams.length - 1].trim();
+		return last.startsWith(REST_PREFIX);
+	}
+
+	/**
 	 * Counts plain comma-split segments without CommaScanner's bracket and quote handling. "a,b,"
-	 * counts 3, and empty text counts 1.
+	 * counts 3, and empty text counts 1. A function that ends with a rest parameter never has too
+	 * many, whatever the count.
 	 */
 	protected boolean tooManyUserParams(int iOffset) {
 
@@ -278,6 +329,11 @@
 			String[] infoParams = getParamsFromFunctionString(fInfo
 					.getInformationDisplayString());
 
+			// A rest parameter takes any number of arguments.
+			if (hasRestParam(infoParams)) {
+				return false;
+			}
+
 			if (numUser <= infoParams.length) {
 				return false;
 			}
